The products, services and all lists jump back to the top whenever they are loaded again. Someone who scrolls far down, opens an item and comes back has to find their place again, and the same happens when they look at another tab and return. On long lists this makes working through the items tedious. Each of the three lists should keep its own scroll position across reloads and tab switches, including a second tap on the tab already selected. A list shown for the first time still starts at the top.

The jump to the top comes from how results are rendered. Both branches of setBusinessProducts, and setBusinessAllPostData after it, give the RecyclerView a brand new LinearLayoutManager and then a brand new adapter. The scroll position lives in the layout manager, so it disappears with the old one, and nothing reads it beforehand. The replacement has no anchor and lays out from the first item.

This happens often, because the header comment says that onResume repeats the request and the list reloads every time the screen comes back. Opening a detail screen and pressing back is therefore enough to lose the place, with no change in the data at all. A tab click sends a request as well, so a glance at services costs the user their position in products.

What I want is one remembered position for each of the three lists. LinearLayoutManager already supplies the right value: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState takes it back. Storing only the first visible index and scrolling to it would be close, but it would lose the offset and leave the list slightly shifted after every return.

The more interesting decision is the key. The field from looks like the obvious choice, since it names the selected tab, but it is the value sent out with the request, while the RecyclerView still holds the previous list until the response arrives. If I filed a position under from during that interval, the offset of the products list could land under services. So I keep a separate shownList, set only when a list is actually put on screen.

The moment of saving follows from that. The last safe point is just before the layout manager is replaced, and all three rendering paths go through that step. Saving there covers a reload after returning, a switch to another tab and a repeated tap on the same tab, without touching any click handler. Hooking each tab handler and onResume instead would spread the same call over many places and still depend on from.

One more point needs a save. A fragment can lose its view and later get a new one while the instance and its fields stay alive, which a paging host may well do. The new RecyclerView has no layout manager to ask, so without care an older stored value would come back. I therefore also record the position in onDestroyView, before calling super, while the view still exists.

The recording helper has to be harmless when there is nothing to record. Before the first response shownList is null and it returns at once. After a view has been rebuilt, shownList may still name a list although the new RecyclerView is empty; in that case the layout manager is null and the stored value stays as it is. It reads view rather than requireView, so it does not throw if no view is there.

With rendering and saving tied together, three copies of the layout manager setup make little sense. The two branches of setBusinessProducts differ only in the string given to BusinessProductAdapter, "service" or "product", so I can work that string out once from count and use it both for the adapter mode and as the position key. Any count other than "service" still means product mode, exactly as the else branch has it. The all list uses the key "all".

Take a products list of 30 items scrolled until index 14 is at the top. The user opens an item, returns, and setBusinessProducts runs with count equal to "product". Under the present code the fresh layout manager starts at index 0. Under the new code the state with anchor 14 is filed under "product", the fresh manager receives it after the adapter is set, and the first layout starts at index 14 with the same offset.

Now let the same user tap services from there. The response arrives with count equal to "service", the products state is stored under "product", and since "service" has no entry yet that list opens at index 0, as it does today. When the user goes back to products, the services position is stored under its own key and products reopens at index 14. Today that last step ends at index 0 again.

Tapping the tab that is already selected also changes its result: today it reloads and lands at the top, and afterwards it reloads in place. I think that is right, because the user asked for fresh data and not for a different position, and it keeps one rule for every reload. Treating that tap as a request to scroll up would need a special case in each handler, so I leave it out.

The stored anchor is an index and not an item identity. If an item above it has been deleted or added in the meantime, the list comes back shifted by one row, which is still far better than the top. If the list has shrunk so much that the index no longer exists, LinearLayoutManager ignores the anchor and starts from the beginning. I see no need for my own bounds check on top of that.

I keep the positions in a plain map inside the fragment. A newly created fragment starts with an empty map and so behaves as it does now on first display. BusinessDetail constructs the fragment without constructor parameters, and that continues to work because only private members are introduced. The signatures of the overridden callbacks stay the same too, so the presenter side has nothing to adapt to.

A test should call setBusinessProducts with enough items to scroll, move down, call it again with the same data and check that the first visible index is unchanged. A second case should go from "product" to "service" and back, expecting the top for the first services display and the old index for products. The all list deserves the same check through setBusinessAllPostData, and one case should confirm that count "service" still yields a list in service mode.

@@ -5,7 +5,8 @@
  * BusinessRegistrationPresenterImpl and restyles the tabs. onResume repeats that request, so the
  * list reloads every time the screen comes back. Results return through the
  * BusinessRegistrationView callbacks, where setBusinessProducts and setBusinessAllPostData rebuild
- * the adapter. Taps on list items are routed by action code to detail screens, comment/like/view
+ * the adapter and put each list back at its last scroll position. Taps on list items are routed
+ * by action code to detail screens, comment/like/view
  * lists, the host's lead page, or an edit/delete dialog whose delete goes back through the
  * presenter.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,15 @@
      * presenter and forwarded as the "from" extra to ProductDetailsActivity.
      */
     private var from: String = "all"
+    /**
+     * List currently in the RecyclerView: "product", "service" or "all". It is set when a response
+     * is rendered, so it can differ from the field from while a request is running.
+     */
+    private var shownList: String? = null
+    /**
+     * Last layout manager state of each list, keyed by the same values as shownList.
+     */
+    private val scrollPositions = HashMap<String, Parcelable>()
 
     /**
      * Created in onViewCreated; onResume and every click handler rely on it, which works because
@@ -263,6 +274,25 @@
                 .setBackgroundResource(R.drawable.business_round_green)
         }
 
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is stored while the RecyclerView exists.
+     */
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the scroll position of the list on screen. Does nothing before the first list is
+     * shown, or while a rebuilt view has no layout manager yet.
+     */
+    private fun rememberScrollPosition() {
+        val list = shownList ?: return
+        val state = view?.findViewById<RecyclerView>(R.id.rvProductServiceList)
+            ?.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[list] = state
     }
 
     /**
@@ -467,42 +497,12 @@
      * appended to.
      */
     override fun setBusinessProducts(businessList: ArrayList<BusinessServiceProductModel>,count: String) {
-        if (count == "service"){
-            businessServiceProductList = businessList
-            // A fresh vertical LinearLayoutManager is set on every call, even when the adapter
-            // mode does not change.
-            requireView().findViewById<RecyclerView>(R.id.rvProductServiceList).layoutManager = LinearLayoutManager(
-                activity,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            // Passing this as the listener routes item taps to the BusinessServiceProductModel
-            // onClickListener overloads below.
-            businessProductAdapter = BusinessProductAdapter(
-                requireActivity(),
-                businessList,
-                "service",
-                this
-            )
-            requireView().findViewById<RecyclerView>(R.id.rvProductServiceList).adapter =
-                businessProductAdapter
-        }else{
-            businessServiceProductList = businessList
-            requireView().findViewById<RecyclerView>(R.id.rvProductServiceList).layoutManager = LinearLayoutManager(
-                activity,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            businessProductAdapter = BusinessProductAdapter(
-                requireActivity(),
-                businessList,
-                "product",
-                this
-            )
-            requireView().findViewById<RecyclerView>(R.id.rvProductServiceList).adapter =
-                businessProductAdapter
-        }
-
+        val list = if (count == "service") "service" else "product"
+        businessServiceProductList = businessList
+        // Passing this as the listener routes item taps to the BusinessServiceProductModel
+        // onClickListener overloads below.
+        businessProductAdapter = BusinessProductAdapter(requireActivity(), businessList, list, this)
+        showList(list, businessProductAdapter)
     }
 
     /**
@@ -510,18 +510,26 @@
      * onClickListener, which reads the nested product_post or service_post.
      */
     override fun setBusinessAllPostData(details: ArrayList<ManchPostModel>) {
-        requireView().findViewById<RecyclerView>(R.id.rvProductServiceList).layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
         businessServiceAdapter = BusinessServiceAdapter(
             requireActivity(),
             details,
             this
         )
-        requireView().findViewById<RecyclerView>(R.id.rvProductServiceList).adapter =
-            businessServiceAdapter
+        showList("all", businessServiceAdapter)
+    }
+
+    /**
+     * Puts a new layout manager and adapter into the RecyclerView. The position of the outgoing
+     * list is stored first, and the incoming list returns to its own stored position, if any.
+     */
+    private fun showList(list: String, adapter: RecyclerView.Adapter<*>?) {
+        rememberScrollPosition()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvProductServiceList)
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        scrollPositions[list]?.let { layoutManager.onRestoreInstanceState(it) }
+        shownList = list
     }
 
     override fun setActivity(intent: Intent) {
